The single-row lookups by VC number and by reject number quietly return one of the rows, whichever the query yields first, when several rows share the number. A duplicated certificate therefore goes unnoticed and the wrong record may be edited or signed. A blank number is also taken literally: an empty string matches every row whose number is empty. Callers need a lookup by VC number and by reject number that treats a null or blank number as "no match" and refuses an ambiguous match loudly. The existing methods should keep their current behaviour for today's callers.

The DAO offers each lookup key in two shapes. The array forms, findWhereVcNumberEquals and findWhereVcRejectNumberEquals, return every row whose column equals the argument. The single forms, findWhereVcNumberEqual and findWhereVcRejectNumberEqual, run the same select but declare a single SVerificationDetails return. With no ORDER BY and no LIMIT, the single form hands back whichever row the cursor yields first. The file already admits this for findByPrimaryKey, whose comment says Room returns the first row when several match. The same holds for the two number-keyed single forms, but nothing says so, and nothing lets a caller find out.

There are two distinct edge cases. The first is ambiguity. The update queries write "every row sharing this VC number", so the schema clearly allows a VC number to appear on more than one row. A caller that fetches "the" row for a VC number and then edits it may work on an arbitrary one of them. The second is a blank key. In SQL, comparing to null never matches, so a null number yields nothing. An empty string, however, matches every row whose column is empty. Rows that have not been issued a number probably carry exactly that. So findWhereVcNumberEqual("") can return some unrelated record instead of nothing.

Here is an example with two rows that both carry VC_NUMBER "VC-1". Today findWhereVcNumberEqual("VC-1") returns one of them, depending on scan order, and the caller cannot tell a second exists. The new lookup throws IllegalStateException with the message "2 rows in VERIFICATION_DETAILS have VC_NUMBER = 'VC-1', expected at most one". With the argument "" and a few rows whose VC_NUMBER is empty, the single form currently returns one of those rows. The new lookup returns null without touching the database. An argument of "   " currently matches only rows holding exactly those spaces; the new lookup treats it as blank and returns null.

I do not want to change the contract of the existing methods. A separate implementation class implements each abstract method of this interface itself, including findWhereVcNumberEqual and findWhereVcRejectNumberEqual. Altering what they return or throw would change behaviour for every caller at once, and some callers probably rely on getting some row back. Adding a new abstract @Query, for instance one with LIMIT 2 to detect duplicates cheaply, would also force a new method into that implementation class. The class would stop compiling until someone wrote it.

Default methods avoid both problems. I add findUniqueByVcNumber and findUniqueByVcRejectNumber as default methods on the interface. They are built on the array forms that already exist and are already implemented. The implementing class inherits them without any change. Existing callers, such as the sync service calling insert, see nothing different. The cost is that a duplicated number loads all its rows rather than two. Duplicates are meant to be rare, so that is acceptable.

The reduction of an array to "none, one, or too many" is the same for both keys, so it belongs in one helper. Private interface methods need Java 9 source level, which I do not want to assume. A static interface method works at the Java 8 level that default methods already require. So the helper is a static singleOrNull taking the rows, the column name and the key. It returns null for a null or empty array and the sole element for a single row. For more rows it throws IllegalStateException naming the count, column and key, so the message points straight at the offending data.

The blank check uses trim only to decide whether the key is blank. A non-blank key is passed to the query unchanged. Silently trimming " VC-1" to "VC-1" would make the new lookup disagree with the array form and the update queries, which compare exactly. Staying exact keeps all paths consistent. A null key also short-circuits to null. The query would return nothing anyway, but skipping it is cheaper and makes the intent explicit.

Comments have to follow. The header now notes that the single-row forms take the first of several rows, while the new defaults refuse an ambiguous match and treat a blank number as no match. The two array forms get a short note on the null-versus-empty-string behaviour, which is the root of the blank-key case. The two single forms get a line saying they take the first of several rows and pointing to the strict alternative.

I deliberately leave findByPrimaryKey and the lookups by VERIFICATION_ID alone. getAllVCData and getAllDashboardData both return many rows for one VERIFICATION_ID, so several rows per id is normal there. A strict lookup on that key would throw on ordinary data. The update methods also stay as they are; their behaviour is documented and they are outside this concern.

A test needs no database. A small fake implementing the interface can return chosen arrays from the two array forms. The test should pin down that null, "" and "   " give null without calling the array method. It should show that a fake returning an empty array gives null and one returning a single row gives that row. Finally, two rows must raise IllegalStateException whose message contains the count, the column name and the key, checked for both the VC number and reject number variants.

@@ -3,7 +3,8 @@
  * VERIFICATION_ID, VC_NUMBER or VC_REJECT_NUMBER, each in both a many-row and a single-row form.
  * Whole entities are inserted and updated, while the two signature blobs and FINAL_STATUS are set
  * directly by number. The single-row lookup findByPrimaryKey and the delete both key on
- * VERIFICATION_ID.
+ * VERIFICATION_ID. The single-row forms take the first of several matching rows; the findUnique*
+ * defaults instead refuse an ambiguous match and treat a null or blank number as no match.
  */
 package kpmg.eparimap.com.e_parimap.reverification.offlinemodule.dao;
 
@@ -49,9 +50,16 @@
     @Query("select * from VERIFICATION_DETAILS where VERIFICATION_DETAILS.VERIFICATION_ID = :verificationId")
     SVerificationDetails[] findWhereVerificationIdEquals(long verificationId);
 
+    /**
+     * A null vcNumber matches no row, while an empty one matches every row whose VC_NUMBER is
+     * empty; use findUniqueByVcNumber when a blank number should mean "no match".
+     */
     @Query("select * from VERIFICATION_DETAILS where VERIFICATION_DETAILS.VC_NUMBER = :vcNumber")
     SVerificationDetails[] findWhereVcNumberEquals(String vcNumber);
 
+    /**
+     * Same null and empty-string behaviour as findWhereVcNumberEquals, on VC_REJECT_NUMBER.
+     */
     @Query("select * from VERIFICATION_DETAILS where VERIFICATION_DETAILS.VC_REJECT_NUMBER = :vcRejectNumber")
     SVerificationDetails[] findWhereVcRejectNumberEquals(String vcRejectNumber);
 
@@ -84,11 +92,41 @@
     @Query("select * from VERIFICATION_DETAILS where VERIFICATION_DETAILS.VERIFICATION_ID = :verificationId")
     SVerificationDetails findWhereVerificationIdEqual(long verificationId);
 
+    /**
+     * Takes the first of several rows sharing the VC number; findUniqueByVcNumber refuses that.
+     */
     @Query("select * from VERIFICATION_DETAILS where VERIFICATION_DETAILS.VC_NUMBER = :vcNumber")
     SVerificationDetails findWhereVcNumberEqual(String vcNumber);
 
+    /**
+     * Takes the first of several rows sharing the reject number; findUniqueByVcRejectNumber
+     * refuses that.
+     */
     @Query("select * from VERIFICATION_DETAILS where VERIFICATION_DETAILS.VC_REJECT_NUMBER = :vcRejectNumber")
     SVerificationDetails findWhereVcRejectNumberEqual(String vcRejectNumber);
+
+    /**
+     * Returns the one row carrying this VC number. A null or blank vcNumber, or one that no row
+     * carries, gives null; more than one matching row throws IllegalStateException rather than
+     * picking one of them.
+     */
+    default SVerificationDetails findUniqueByVcNumber(String vcNumber) {
+        if (vcNumber == null || vcNumber.trim().isEmpty()) {
+            return null;
+        }
+        return singleOrNull(findWhereVcNumberEquals(vcNumber), "VC_NUMBER", vcNumber);
+    }
+
+    /**
+     * Same as findUniqueByVcNumber, keyed on VC_REJECT_NUMBER.
+     */
+    default SVerificationDetails findUniqueByVcRejectNumber(String vcRejectNumber) {
+        if (vcRejectNumber == null || vcRejectNumber.trim().isEmpty()) {
+            return null;
+        }
+        return singleOrNull(findWhereVcRejectNumberEquals(vcRejectNumber), "VC_REJECT_NUMBER",
+                vcRejectNumber);
+    }
 
     /**
      * Sets FINAL_STATUS on every row with that reject number; the reject number is the first
@@ -98,4 +136,19 @@
             " where VC_REJECT_NUMBER = :rejectNo")
     void updateFinalStatus(String rejectNo, String finalStatus);
 
+    /**
+     * Reduces the rows found for one key to a single row: null for none, the row itself for one,
+     * and IllegalStateException naming the count, column and key for more.
+     */
+    static SVerificationDetails singleOrNull(SVerificationDetails[] rows, String column, String key) {
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        if (rows.length > 1) {
+            throw new IllegalStateException(rows.length + " rows in VERIFICATION_DETAILS have "
+                    + column + " = '" + key + "', expected at most one");
+        }
+        return rows[0];
+    }
+
 }
